Someone who turns on the Touch ID login switch before the device has a lock or biometrics sees it go back off. After they set those up and return, they must flip it again. The screen should finish turning it on, without prompting again if setup is still incomplete.

When the device is not ready, showMessage detaches the listener on secondSwitch, sets it to false and attaches the listener again. That is right at that moment, because nothing has been saved. But the fragment keeps no trace that the user wanted login by Touch ID. They leave to enrol a fingerprint, come back, and the switch is still off, so the screen has dropped a request it could now fulfil.

I keep that intent in a private boolean set at the end of showMessage and act on it in onResume, which is where the fragment learns the user is back. The flag is cleared before anything else is decided, so each refusal gives one later attempt. I check isKeyguardSecure and hasEnrolledBiometrics before touching the switch. Simply flipping it and letting the refusal happen again would bring the dialog back for anyone who returns without finishing. When both hold, I call setChecked(true) with the listener attached, so the change goes through onLoginSwitchChanged just as a tap does. Calling setTouchIdEnabled directly would save the choice but leave the switch showing off. The cost is that whatever that handler sends for a tap, probably an analytics request, goes out for the automatic attempt too.

Take a user with no fingerprint who flips the switch, enrols one and returns. Today secondSwitch is false after showMessage and stays false on return. With the change, onResume finds the flag true and both checks true, and the switch becomes true. If they only set a PIN, hasEnrolledBiometrics is false, the switch stays off and no dialog appears.

The flag lives in memory only, so if the fragment is recreated in between, the user flips the switch by hand as now. Someone who dismisses the dialog but enrols before the next resume also gets the switch turned on, which I accept since they asked for it. Tests should pin down the completed setup, the partial setup, a resume with no earlier refusal, and that a second resume does nothing.

@@ -34,6 +34,8 @@
     public SettingsNavigator listener;
     public SettingsBinding3 binding;
     public TouchIdViewModel viewModel;
+    // True after the login switch was refused for missing device setup, until the next onResume.
+    private boolean retryLoginSwitchOnResume;
 
     @Override
     public String getScreenName() {
@@ -115,6 +117,22 @@
         binding.secondSwitch.setChecked(false);
         // The handler is restored so later user toggles still reach onLoginSwitchChanged.
         binding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLoginSwitchChanged(buttonView, isChecked));
+        // The user may now leave to set up the device; onResume picks the request up again.
+        retryLoginSwitchOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!retryLoginSwitchOnResume) {
+            return;
+        }
+        retryLoginSwitchOnResume = false;
+        // Checked here first, so an unfinished setup does not bring the settings dialog back.
+        if (BiometricHelper.isKeyguardSecure(hostActivity) && BiometricHelper.hasEnrolledBiometrics(hostActivity)) {
+            // The handler is attached, so this runs onLoginSwitchChanged like a user toggle.
+            binding.secondSwitch.setChecked(true);
+        }
     }
 
     @Override
